Two of the drawable helpers are harder to read than the work they do. The overlay sizing code asks both drawables for the same intrinsic sizes over and over and wraps its arithmetic in casts that change nothing, so the actual rule for fitting an overlay is buried in long conditions. Adding the checked state to a state array spells out the same copy-and-fill step twice, once per outcome. Tidy both so that each size and each step is stated once. Every result must stay as it is, including returning the same array when it is already checked.

The sizing part of the overlay helper has a simple rule. If either overlay dimension is unknown, take the base size; if the overlay fits, keep its own size; otherwise scale it down with its aspect kept. The code hides that rule, because it never gives a name to the four numbers it works on. Between them, getIntrinsicWidth and getIntrinsicHeight are written sixteen times, four times for each dimension of each drawable, and the fit check becomes one very long line made mostly of getter names.

The repetition also has a small correctness angle. An intrinsic size is supplied by the drawable, and a drawable subclass may compute it. Today the comparison and the later assignment each ask again, so nothing in the code itself says that the size which passed the check is the size being used. I don't expect an ordinary drawable to change its answer between those calls, so I treat this as a matter of clarity and not as a bug.

I will therefore read the four sizes into locals just ahead of the width and height declarations, after the LayerDrawable has been built. Keeping the reads after that constructor preserves the present order of events. One difference remains: when the overlay width is -1, the short-circuit currently skips the overlay height, and it will now be read anyway. That is a plain getter, and its value still has no influence on that branch.

The casts are the other half of the noise. In a division of two ints, casting one operand to float already promotes the other, so the second cast in each aspect expression does nothing. Likewise, width divided by overlayAspect and height multiplied by overlayAspect are float operations already, because the aspect is a float. The outer cast to int has to stay, since it is what truncates the result. The cast to Drawable on the returned LayerDrawable is a plain upcast that the return type performs by itself.

Take an overlay of 200x50 on a base of 100x100. The present lines find 200 greater than 100, compute aspects 4 and 1, set the width to 100 and the height to 100 / 4, which is 25. On the way they make nine getter calls. With the locals there are four reads, the same two aspects, and again 100 by 25. An overlay of 80x80 on 100x50 goes through the other scaling branch and gives 50 by 50 both before and after.

Odd sizes should behave alike too. If the base reports -1 for both dimensions and the overlay is 80x80, the fit check fails, both aspects are 1, and the result is -1 by -1, now as before. An overlay of zero height that is too wide still yields a float infinity rather than an exception, because the remaining cast applies to the numerator before the division. Whether a base without a size deserves better treatment is a separate question, and I leave it alone.

In the state array helper the problem is duplicated structure. The loop clones the array, writes android.R.attr.state_checked and returns when it meets a 0 slot; after the loop almost the same three statements appear again with Arrays.copyOf and one more element. The only real differences are the index written and the length of the copy. On top of that, the clone carries a cast to int[] that Java has not needed since arrays got a covariant clone.

A clearer form lets the scan do nothing but find the slot. It walks while the entry is not 0, returns the input at once if it meets the checked state, and otherwise ends at either the first 0 slot or state.length. A single copy then follows, with length Math.max(state.length, index + 1), and a single write. I considered keeping the for loop and only dropping the cast, but that would leave both copy paths in place. Testing for 0 ahead of the checked state is safe, since that attribute id is not 0 and no entry can match both.

With {x, 0, 0}, where x is some other state, the present loop clones at position 1 and returns {x, checked, 0}. The new scan stops at index 1, copies max(3, 2) = 3 entries and returns the same. With {x, y} the present code falls out of the loop and extends; the new one stops at index 2 and copies max(2, 3) = 3 entries, giving {x, y, checked}. An empty array gives a single checked entry either way. The comment above the scan stays accurate, and the input is still never written.

A test should pin down the results rather than the shape. For the state helper that means the two arrays above, the empty array, and an array already holding the checked state before any 0, asserting that the very same instance comes back. It should also check that the input is untouched after a copy. For the overlay, the two scaling examples, an overlay that fits, and one with a single -1 dimension cover every branch of the sizing.

@@ -31,6 +31,11 @@
         } else {
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{baseDrawable, overlayDrawable});
 
+            int overlayWidth = overlayDrawable.getIntrinsicWidth();
+            int overlayHeight = overlayDrawable.getIntrinsicHeight();
+            int baseWidth = baseDrawable.getIntrinsicWidth();
+            int baseHeight = baseDrawable.getIntrinsicHeight();
+
             int width;
             int height;
             // An overlay with an unknown (-1) intrinsic size takes the base size, and one that
@@ -38,31 +43,31 @@
             // Example: overlay 80x80 on base 100x50 has aspect 1, below the base's 2, so height is
             // 50 and width 50; overlay 200x50 on 100x100 has aspect 4, so width is 100 and height
             // 25.
-            if (overlayDrawable.getIntrinsicWidth() != -1 && overlayDrawable.getIntrinsicHeight() != -1) {
-                if (overlayDrawable.getIntrinsicWidth() <= baseDrawable.getIntrinsicWidth() && overlayDrawable.getIntrinsicHeight() <= baseDrawable.getIntrinsicHeight()) {
-                    width = overlayDrawable.getIntrinsicWidth();
-                    height = overlayDrawable.getIntrinsicHeight();
+            if (overlayWidth != -1 && overlayHeight != -1) {
+                if (overlayWidth <= baseWidth && overlayHeight <= baseHeight) {
+                    width = overlayWidth;
+                    height = overlayHeight;
                 } else {
-                    float overlayAspect = (float)overlayDrawable.getIntrinsicWidth() / (float)overlayDrawable.getIntrinsicHeight();
-                    float baseAspect = (float)baseDrawable.getIntrinsicWidth() / (float)baseDrawable.getIntrinsicHeight();
+                    float overlayAspect = (float)overlayWidth / overlayHeight;
+                    float baseAspect = (float)baseWidth / baseHeight;
                     if (overlayAspect >= baseAspect) {
-                        width = baseDrawable.getIntrinsicWidth();
-                        height = (int)((float)width / overlayAspect);
+                        width = baseWidth;
+                        height = (int)(width / overlayAspect);
                     } else {
-                        height = baseDrawable.getIntrinsicHeight();
-                        width = (int)((float)height * overlayAspect);
+                        height = baseHeight;
+                        width = (int)(height * overlayAspect);
                     }
                 }
             } else {
-                width = baseDrawable.getIntrinsicWidth();
-                height = baseDrawable.getIntrinsicHeight();
+                width = baseWidth;
+                height = baseHeight;
             }
 
             // Only the overlay at layer 1 is sized and centered; the base layer keeps the
             // LayerDrawable's full bounds.
             layerDrawable.setLayerSize(1, width, height);
             layerDrawable.setLayerGravity(1, Gravity.CENTER);
-            return (Drawable)layerDrawable;
+            return layerDrawable;
         }
     }
 
@@ -90,20 +95,17 @@
         // is filled in a copy. If neither is found the copy is one longer. Example: {x, 0, 0}
         // gives {x, checked, 0}, and {x, y} gives {x, y, checked}. The input array is never
         // written.
-        for(int i = 0; i < state.length; ++i) {
-            if (state[i] == android.R.attr.state_checked) {
+        int index = 0;
+        while (index < state.length && state[index] != 0) {
+            if (state[index] == android.R.attr.state_checked) {
                 return state;
             }
-            if (state[i] == 0) {
-                int[] copy = (int[])state.clone();
-                copy[i] = android.R.attr.state_checked;
-                return copy;
-            }
+            ++index;
         }
-        int[] copy = Arrays.copyOf(state, state.length + 1);
-        copy[state.length] = android.R.attr.state_checked;
+        // index is now the first 0 slot, or state.length when every slot is taken.
+        int[] copy = Arrays.copyOf(state, Math.max(state.length, index + 1));
+        copy[index] = android.R.attr.state_checked;
         return copy;
-
     }
 
     public static void setOutlineConvexPath(Outline outline, Path outlinePath) {
